Tapping an honor moves the check mark at once, before the server answers. If the save fails (network or server error), the list still shows the new honor as chosen, though the member keeps the old one. The check mark should go back to the previously chosen row.

In the row's click listener, every `isClick` flag is cleared, the tapped row's flag is set and `notifyDataSetChanged` redraws the list. Then `editGroupUser` is sent with tag 74. The reply goes to `handlerListener`, which dismisses the dialog. On "200" it finishes the Activity. On "-1" it calls `netError`, and on any other code it toasts `arr[2]`. In both failure branches the flags are left as the tap set them. The screen stays open with the check mark on an honor the server never stored. Nothing in the adapter remembers which row was checked before, so the earlier state cannot be recovered.

I could delay moving the check mark until the reply arrives. But the existing comment says the redraw is meant to happen before the request goes out, as immediate feedback, so I keep that. Instead I record the previously checked position in a field just before the flags are cleared. When a tag 74 reply comes back with any code other than "200", I set `isClick` from that field and redraw. Putting this one check right after `LoadDialog.dismiss` covers both the "-1" and the other-code branches without touching them, and the toasts stay as they are.

Some edge cases. If no row was checked before, the field holds -1 and a failure leaves every row unchecked, which is the honest state. If the user taps the row that was already checked, the saved position equals the tapped one and a failure changes nothing visible. The restore loop runs over `list.size()` and compares indices, so it cannot go out of bounds even if `addList` replaces the list while a request is pending. Success still finishes the Activity, so the restore never runs there. A test should cover both failure codes with a prior selection, and a failure with no prior selection.

For example, take rows A, B, C with B checked. The user taps C and the server answers "500" with a message. Today the toast shows and C stays checked. With the change, the toast shows and B is checked again. If the reply is "-1" instead, `netError` shows its network-error or data-error toast and B is likewise restored.

@@ -45,6 +45,10 @@
 
     private MyHandler handler;
     /**
+     * Position that was checked before the pending request, or -1 if none was.
+     */
+    private int lastClickPosition = -1;
+    /**
      * Replies arrive as an Object[] whose index 1 is the status code and index 2 a server message.
      * "200" means success, "-1" goes to netError, and any other code shows index 2 as a toast.
      */
@@ -56,6 +60,14 @@
             // Dismissed before the code is checked, so the dialog closes on every reply, including
             // failures and message ids other than 74.
             LoadDialog.dismiss(context);
+            // A failed save puts the check mark back on the row that was checked before the tap,
+            // so the list keeps showing the honor the member actually holds.
+            if (!msgCode.equals("200") && msg.what == 74) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isClick = (i == lastClickPosition);
+                }
+                notifyDataSetChanged();
+            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 74://编辑群人员
@@ -145,9 +157,14 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing every flag before setting the tapped one keeps at most one row
-                    // checked. notifyDataSetChanged redraws the check marks before the request is
-                    // sent.
+                    // checked. The previously checked row is remembered so a failed reply can
+                    // restore it. notifyDataSetChanged redraws the check marks before the request
+                    // is sent.
+                    lastClickPosition = -1;
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isClick) {
+                            lastClickPosition = i;
+                        }
                         list.get(i).isClick = false;
                     }
                     list.get(position).isClick = true;
